When the first Wi-Fi scan on the SSID picker comes back empty, the retries fire immediately one after another, so the scanner has no time to find anything and the list can stay empty. The single fixed pause happens only after all retries, and it also delays results that arrived on the first try. Retries should be spaced out, and results found at once should show without waiting.

In ScanRunnable, the do/while loop calls wifiScanner.getScanResults(false) and breaks once the list is non-empty or tryCount is above 3. That allows at most five calls. Nothing waits between those calls. The only Thread.sleep(500) comes after the loop, and the existing comment admits the retries run back to back. A scanner that has not finished collecting results probably returns the same empty list five times within microseconds. The retry then adds nothing. Meanwhile every successful scan, even a first-try hit, pays the 500 ms pause before MSG_SCAN_DONE is posted.

The fix is to move the pause inside the loop, after tryCount++ and before the next attempt. The break condition and the attempt count stay exactly as they are. The post-loop sleep goes away. A successful attempt then falls straight through to the sort and the message. An empty attempt waits 500 ms before asking again. I considered keeping the trailing sleep as well, but it only delays a result that is already in hand. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The runnable then carries on with the last scanResults, which the loop has already assigned. The screen still gets MSG_SCAN_DONE, with whatever the last attempt returned. This is better than swallowing the interrupt and sleeping again.

Removing the trailing pause exposes an ordering problem in onCreate. The first ScanRunnable is handed to the executor before this.handler is assigned. Until now the 500 ms sleep almost always hid that. Without the sleep, a scan that succeeds at once could reach Message.obtain(AlterSSIDActivity.this.handler) while the field is still null, or before its write is visible to the scan thread. So the handler has to be constructed before executor.execute is called. Submitting a task to an executor happens-before the task runs, so the handler field will be visible to the scan thread without making it volatile. AlterSSIDHandler probably only needs the activity reference and the views that are already found by that point. The executor creation and the comment about the single thread stay as they are.

Take two example scans. Suppose the scanner returns three networks on the first call. Today the list appears about 500 ms later. With the new lines, MSG_SCAN_DONE is posted right after sorting. Now suppose the scanner returns empty for the first call and would have results half a second later. Today all five calls happen immediately, probably all return empty, and an empty list is shown after 500 ms. With the new lines, the second call comes after a 500 ms wait and can pick up those results. In the worst case, five empty attempts now take about 2000 ms, from four pauses, before the empty list is posted.

A test should stub WifiScanProvider to return empty lists for the first N calls. It should check the number of calls and that there is roughly 500 ms between them. It should also check that a first-call success posts MSG_SCAN_DONE without a delay, and that interrupting the scan thread ends the loop and still posts the message.

@@ -70,20 +70,23 @@
         @Override
         public void run() {
             int tryCount = 0;
-            // retry the scan until it returns results, at most five attempts
+            // retry the scan until it returns results, at most five attempts, pausing between
+            // attempts so the scanner has time to collect results; a scan that succeeds is
+            // used at once without any pause
             do {
                 AlterSSIDActivity.this.scanResults = AlterSSIDActivity.this.wifiScanner.getScanResults(false);
                 if (scanResults.size() > 0 || tryCount > 3)
                     break;
                 tryCount++;
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // Stop retrying and go on with the last results.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             } while (true);
-            try {
-                // The fixed pause comes after the retry loop, so the retries themselves run back
-                // to back with no wait between them.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Sorting goes through an array and the list is then cleared and refilled, so
             // scanResults keeps the same list object but in the sorted order.
             ScanResult[] sorted = AlterSSIDActivity.this.scanResults.toArray(new ScanResult[AlterSSIDActivity.this.scanResults.size()]);
@@ -152,8 +155,10 @@
         // With one thread, scans run one at a time; a ScanRunnable queued by rescan waits until
         // the running one ends.
         this.executor = Executors.newFixedThreadPool(1);
+        // The handler must exist before the first scan is queued, because a scan that finds
+        // results at once posts MSG_SCAN_DONE without any pause.
+        this.handler = new AlterSSIDHandler(this);
         this.executor.execute(new ScanRunnable());
-        this.handler = new AlterSSIDHandler(this);
         setListeners();
     }
 
